A toolbar's `iconTint` only reaches part of its menu. A layout cannot tint items contributed through `populate`, either on top of a `menu` resource or when the provider supplies the whole menu. Icons inside submenus keep their original colours, and a disabled item's icon is painted exactly like an enabled one, so users cannot tell that it is inactive.

We want one `iconTint` value to cover every menu item icon, wherever the item comes from and however deep it is nested, with disabled items visibly faded. Enabled top-level icons must look as they do today.

The tinting code in `setMenuItemIconTint` builds the menu with `setMenu`, resolves the colour resource, and then walks `toolbar.menu` by index. For each item it mutates the icon and sets a `PorterDuffColorFilter` with `SRC_IN`. That is correct for a flat menu of enabled items that all come from the menu resource. It falls short as soon as one of those three conditions does not hold.

The first gap is about where the items come from. `setMenuItemIconTint` takes a menu and a colour, and nothing else, so it cannot know about a `ToolbarActionsProvider`. The `populate` adapter hands the toolbar to `provider?.inflateMenu` and has no colour. A layout that wants `menu`, `populate` and `iconTint` together has no adapter that performs all three steps in a fixed order. Even if two adapters split the attributes between them, nothing makes the tinting run after the provider has contributed its items.

The second gap is depth. The loop visits only the direct children of `toolbar.menu`. Suppose a menu has a Sort item whose submenu holds two items with icons. The loop touches the Sort icon and stops there. With a white tint on a dark toolbar, Sort becomes white, while its two children keep whatever colours their drawables have.

The third gap is state. The filter is built once from a single ARGB value, and it replaces the icon's own colours in every state. With a tint of 0xFFFFFFFF, an enabled Search icon and a disabled Filter icon are both drawn with 0xFFFFFFFF. Changing `isEnabled` later does not alter that filter, so the icon gives no hint that the item no longer reacts.

These three gaps share one remedy: a single tinting step that takes whatever menu the toolbar holds at that moment, descends into submenus, and gives each item a colour that depends on its state. Each adapter that accepts `iconTint` then builds its menu in its own way and calls that step last. I put this in a private `tintMenuIcons`, so that the adapters cannot drift apart in how they tint.

For state I considered keeping the colour filter and lowering the drawable's alpha when an item is disabled. That needs a hook at every place that flips `isEnabled`, and it also has to remember the drawable's earlier alpha in order to restore it. A `ColorStateList` set on the item through `MenuItemCompat.setIconTintList` avoids both problems. The view that draws the icon passes on its own enabled state, and the drawable picks the matching colour. The order in which tinting and enabling happen therefore stops mattering.

The disabled colour is derived from the resolved tint by scaling its alpha by 0.38, the usual Material opacity for disabled content. For 0xFFFFFFFF the alpha of 255 becomes 97 after rounding, which gives 0x61FFFFFF. For a tint that is already translucent, such as 0x80000000, the alpha of 128 becomes 49, which gives 0x31000000. Scaling matters here: writing a fixed alpha of 97 would leave that second icon only slightly fainter than its enabled form.

The enabled colour is still the result of `ContextCompat.getColor`, so an enabled top-level icon keeps the colour it has now. I also set the tint mode to `SRC_IN` explicitly on each item. The current filter always uses that mode, and a menu resource could declare a different `iconTintMode` on an item, which would otherwise blend the tint in another way. If the colour resource is itself a selector, `getColor` returns its default colour, as it does today, and the faded variant is computed from that. Honouring the selector's own states would be a separate decision, because it could change how enabled icons look.

Shared drawables remain safe. The present code calls `mutate` so that a filter does not leak to other users of the same drawable. The menu item implementation in the support library wraps and mutates the icon itself before it applies a tint list, so I no longer need that call. An item without an icon accepts the tint and simply draws nothing, which matches the null-safe chain in the present loop.

Two new combinations of attributes are needed. One takes `menu`, `populate` and `iconTint`. It delegates to `setMenuAndPopulate`, which already inflates before it populates, and tints afterwards. The other takes `populate` and `iconTint`, for layouts whose provider supplies everything. That one does not clear the menu, because `populate` alone does not clear it either, and whether a provider clears for itself is its own business. Data binding prefers the adapter that covers the most bound attributes, so a layout that binds all three gets the first one. Both require all their attributes, which means layouts that bind only `populate`, or only `menu` with `iconTint`, keep resolving to the adapters they use now.

The provider stays nullable in both. With a null provider the populate step does nothing, and the tint still covers whatever the toolbar already holds. One assumption needs checking in the providers: `inflateMenu` is probably synchronous. A provider that adds items later, from a callback, would add them after the tinting has run, and those items would stay untinted until the next time the binding executes.

I leave the overflow button alone. It belongs to the toolbar and its theme, not to any menu item, and recolouring it would change toolbars whose authors only asked for their items to be tinted. The navigation icon stays untouched for the same reason.

The existing entry points keep their names and parameters. The program's generated bindings look up `ToolbarBindingAdapters` by class, and a test constructs it directly from an `UpNavigationProvider`, so I also leave the constructor as it is. What does change for layouts that already use `menu` with `iconTint` is that submenu icons take the colour and disabled icons fade. Code that reads the `colorFilter` of a tinted menu icon would no longer find one there, because the colour now lives in the item's tint list; I expect such readers to be rare, but a search for them is cheap.

Tests should use a real `Toolbar` and a fake provider that adds an item with an icon. With the three attributes together, both the inflated item and the provider's item should return a tint list from `MenuItemCompat.getIconTintList` whose enabled colour is the resolved resource. With only `populate` and `iconTint`, the provider's item should return the same. A nested submenu item should carry the tint as well, and for an opaque white resource the disabled state should resolve to 0x61FFFFFF. A translucent colour deserves its own case, because it separates scaling the alpha from overwriting it.

@@ -3,13 +3,18 @@
  * enabling through data binding attributes; the class is injected so its adapters can reach
  * UpNavigationProvider. A Toolbar holds one menu-click listener, so the adapters that set one
  * (menuListener, onMenuClick, onMenuItemClick, onMenuAction) replace each other and only the last
- * one applied stays. Menu-building adapters clear and inflate first, and later steps such as
- * populating or tinting then work on the items just inflated.
+ * one applied stays. Adapters that take a menu resource clear and inflate first, and later steps
+ * such as populating or tinting then work on the items just inflated. Tinting always runs last, so
+ * it also reaches items added by a ToolbarActionsProvider; it covers submenus and fades the icons
+ * of disabled items.
  */
 package com.gardalix.common.databinding.adapters
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
+import android.view.Menu
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -18,11 +23,17 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.size
 import androidx.databinding.BindingAdapter
 import com.gardalix.common.databinding.ToolbarActionsProvider
 import com.gardalix.models.navigation.UpNavigationProvider
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+// Share of the tint's own alpha that is left on the icon of a disabled menu item.
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 class ToolbarBindingAdapters @Inject constructor(
     private val upNavigation: UpNavigationProvider,
@@ -98,6 +109,18 @@
         provider?.inflateMenu(toolbar)
     }
 
+    @BindingAdapter("populate", "iconTint")
+    fun populateAndTint(
+        toolbar: Toolbar,
+        provider: ToolbarActionsProvider?,
+        @ColorRes color: Int,
+    ) {
+        // For toolbars whose items all come from the provider; like populate, this does not clear
+        // the menu first.
+        populate(toolbar, provider)
+        tintMenuIcons(toolbar, color)
+    }
+
     // The form that generated bindings call through the binding component; the file's top-level
     // setMenu does the work.
     fun setMenu(
@@ -119,6 +142,18 @@
         populate(toolbar, provider)
     }
 
+    @BindingAdapter("menu", "populate", "iconTint")
+    fun setMenuPopulateAndTint(
+        toolbar: Toolbar,
+        @MenuRes menu: Int,
+        provider: ToolbarActionsProvider?,
+        @ColorRes color: Int,
+    ) {
+        // Tinting must come last, or the provider's items would keep their original colors.
+        setMenuAndPopulate(toolbar, menu, provider)
+        tintMenuIcons(toolbar, color)
+    }
+
     @BindingAdapter("menu", "iconTint")
     fun setMenuItemIconTint(
         toolbar: Toolbar,
@@ -126,17 +161,36 @@
         @ColorRes color: Int,
     ) {
         setMenu(toolbar, menu)
-        // color is a resource id, so it is resolved to an ARGB value before the filter is built.
-        val fmtColor = ContextCompat.getColor(toolbar.context, color)
-        val count = toolbar.menu.size
-        for (i in 0 until count) {
-            // mutate gives each icon its own drawable state, so the filter does not tint other
-            // users of the same drawable; SRC_IN keeps the icon's shape and replaces its colors.
-            toolbar.menu.getItem(i)
-                ?.icon
-                ?.mutate()
-                ?.colorFilter = PorterDuffColorFilter(fmtColor, PorterDuff.Mode.SRC_IN)
-        }
+        tintMenuIcons(toolbar, color)
+    }
+
+    private fun tintMenuIcons(toolbar: Toolbar, @ColorRes color: Int) {
+        applyIconTint(toolbar.menu, createIconTint(toolbar.context, color))
+    }
+
+    private fun applyIconTint(menu: Menu, tint: ColorStateList) {
+        for (i in 0 until menu.size) {
+            val item = menu.getItem(i)
+            // The item mutates its icon before tinting it, so other users of the same drawable
+            // are not affected; SRC_IN keeps the icon's shape and replaces its colors.
+            MenuItemCompat.setIconTintList(item, tint)
+            MenuItemCompat.setIconTintMode(item, PorterDuff.Mode.SRC_IN)
+            item.subMenu?.let { subMenu -> applyIconTint(subMenu, tint) }
+        }
+    }
+
+    private fun createIconTint(context: Context, @ColorRes color: Int): ColorStateList {
+        // color is a resource id, so it is resolved to an ARGB value before the list is built.
+        val enabledColor = ContextCompat.getColor(context, color)
+        // Scaling the alpha, instead of replacing it, also fades a tint that is already
+        // translucent.
+        val disabledAlpha = (Color.alpha(enabledColor) * DISABLED_ICON_ALPHA).roundToInt()
+        val disabledColor = ColorUtils.setAlphaComponent(enabledColor, disabledAlpha)
+        // The first matching state wins, so the catch-all empty state has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor),
+        )
     }
 
     @BindingAdapter("android:theme")
